A tap on the shop home page should always open what the user is looking at. Today the category entries, banner, ad images and goods cards show content read when the row is bound, but look up the tap target again from the item when the tap happens. If the item's data changes in between, the tap can open a different link or product, and a shortened banner list can even crash. Tie every tap to the content that was bound, and bring the repeated link-opening code together. Layout, banner settings and destinations for unchanged data must stay as they are.

Every tappable row in this adapter reads its item twice. The first read happens during binding, when the image, text or price goes into the views. The second happens inside the click callback, which captures the item and calls its getters again when the user taps. Nothing ties the two reads together, so the row can show one thing and open another.

The banner is where this hurts most, because its two reads meet only through an index. Binding walks item.getCommonLinkBeanList() and collects one image URL per link. The click callback then receives a position and calls get(position) on whatever list the item returns at that moment. The present comment admits as much: the position lines up with the images only while the list keeps the order it had at bind time.

Take an item whose list holds links A, B and C, with images a, b and c. The banner shows a at position 0. Suppose the item's list is then reordered to C, A, B and the row has not been bound again. Under the present lines a tap on image a calls get(0) on the new list and opens C. With the new lines the callback indexes a copy made at bind time, so the same tap opens A, which is what the user sees.

Shortening is worse than reordering. If the same list is cut down to A alone while the three images are still showing, a tap on image c asks for index 2 of a one-element list. An ordinary list throws IndexOutOfBoundsException there, on the UI thread, from a simple tap. With the copy, index 2 still exists and the tap opens C, the link behind the visible image. The next bind then brings images and links up to date together.

The single-link rows have a milder form of the same fault. The category entry, the single ad image and the plain image all call item.getCommonLinkBean() inside onClick. If a refresh gives the item a different bean before the row is redrawn, the old picture opens the new link. The goods card does likewise with item.getGoodsListBean().getGoods_id(), so a card could show one product's logo and open another product's detail page.

The rule I want is that whatever a row shows at bind time also decides where its tap goes. For the three single-link rows I pass item.getCommonLinkBean() to a small method that returns a View.OnClickListener holding that bean. The argument is evaluated while the row is being bound, next to the call that loads the image, so the listener no longer goes back to the item at all.

That method also removes a repetition. The same anonymous listener, with the same call to CommonLinkHelper.goToActivityByLink, is written out for each of those three rows. If I fixed each copy separately by adding a final local, the next link row would probably be pasted from one of them, and the timing rule would depend on someone remembering it. With one method the rule lives in one place, and the cases shrink to what differs between them, which is the view that takes the click.

The banner cannot use that listener, since its library hands over a position through OnBannerListener. It also has by far the longest body in the switch, so I move its setup into a method of its own that takes the Banner and the links. The first thing it does is copy the links into a new ArrayList. Both the image URLs and the click handler work from that copy, so position i of one is entry i of the other by construction.

I considered keeping the item's list and adding a bounds check in the click callback. That would stop the exception on a shortened list, but a reordered list would still open the wrong page without any sign of trouble, so it hides the crash and leaves the fault. I also considered copying only a reference to the list into a final local. That covers the item being given a new list, but not the existing list being cleared and refilled in place, which is a common way to refresh data. Only a copy covers both.

The copy is shallow, and I accept that. It holds the same link beans, so if some code rewrote the fields of a bean that is already on screen, a tap would follow the new fields. The same is true of the bean held by the shared listener. I expect refreshes to build new beans from a new response rather than edit old ones, though that still has to be checked where the items are assembled. Copying every field here would tie the adapter to the bean's whole structure for little gain.

For the goods card I read the id into a final String at the top of its case and put that string in the bundle. The key stays "id" and GoodsDetailAct stays the target. The card goes to its own screen rather than through CommonLinkHelper, so pushing it through the shared link method would only blur two different actions. A local variable is enough.

The banner's look and pace should not move. The circle indicator, the GlideImageLoader, the DepthPage animation, autoplay, the 2000 delay and the centred indicator all carry over with the same values and in the same order. I also keep start() ahead of setOnBannerListener, as it is now. Whether the library minds that order is a separate question, and I do not want to mix it into a correction of tap targets.

Missing data behaves as before during binding. A null link list already fails when the loop starts, and it will fail when the copy is made, still within the bind. A null link bean already fails at getImage() in the single-link rows, before any listener is set. An empty list still gives the banner no images. Since each bind installs a new listener, a recycled row takes the target of its new item and not that of its previous one.

A test should bind a banner item with links A, B and C, reverse or clear the item's list, fire OnBannerClick(0) and expect A to reach the link helper, then fire position 2 and expect C with no exception. For the single-link rows it should replace the item's bean after binding and expect the bound one to be opened. For the goods card it should replace the goods bean and expect the original id under "id". Binding again after each change should then lead to the new target, so that holding on to the bound content never outlives the content itself.

@@ -64,65 +64,18 @@
                 // a click passes that same bean to the helper.
                 httpImageView.loadSquareImage(item.getCommonLinkBean().getImage());
                 helper.setText(R.id.tvClassifyContent, item.getCommonLinkBean().getText());
-                helper.setOnClickListener(R.id.llClassifyContainer, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonLinkHelper.goToActivityByLink(mActivity, item.getCommonLinkBean());
-                    }
-                });
+                helper.setOnClickListener(R.id.llClassifyContainer, createLinkListener(item.getCommonLinkBean()));
                 break;
             case Constants.MultiTypeCommon.SHOP_HOME_BANNER:
                 Banner banner = helper.getView(R.id.banner);
-
-                // URLs are collected in list order so that banner position i matches entry i of
-                // the link list used in the click handler.
-                List<String> images = new ArrayList<>();
-                // For example, three links yield three image URLs in the same order.
-                for (HomeDataBean.DataBean.CommonLinkBean commonLinkBean : item.getCommonLinkBeanList()) {
-                    images.add(commonLinkBean.getImage());
-                }
-                //设置banner样式
-                banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-//设置图片加载器
-                banner.setImageLoader(new GlideImageLoader());
-//设置图片集合
-                banner.setImages(images);
-//设置banner动画效果
-                banner.setBannerAnimation(Transformer.DepthPage);
-
-//设置自动轮播
-                banner.isAutoPlay(true);
-
-//设置轮播时间
-                banner.setDelayTime(2000);
-//设置指示器位置（当banner模式中有指示器时）
-                banner.setIndicatorGravity(BannerConfig.CENTER);
-//banner设置方法全部调用完毕时最后调用
-
-                banner.start();
-                //设置点击事件
-
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // The clicked position indexes the item's link list as read at click time,
-                        // so it only lines up with the shown images while that list keeps the
-                        // order it had at bind time.
-                        CommonLinkHelper.goToActivityByLink(mActivity, item.getCommonLinkBeanList().get(position));
-                    }
-                });
+                bindBanner(banner, item.getCommonLinkBeanList());
                 break;
             // A single ad image: the view named tvShopHomeNew is an image view, and a tap on its
             // container follows the link.
             case Constants.MultiTypeCommon.SHOP_HOME_GOODS_NEW_LIST://单张广告图
                 HttpImageView newHttpImageView = helper.getView(R.id.tvShopHomeNew);
                 newHttpImageView.loadSquareImage(item.getCommonLinkBean().getImage());
-                helper.setOnClickListener(R.id.llGoodsContainer, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonLinkHelper.goToActivityByLink(mActivity, item.getCommonLinkBean());
-                    }
-                });
+                helper.setOnClickListener(R.id.llGoodsContainer, createLinkListener(item.getCommonLinkBean()));
                 break;
             case Constants.MultiTypeCommon.SHOP_HOME_GOODS_NEW://固定标题：商品新品
                 // This title is fixed text and takes nothing from the item.
@@ -132,19 +85,15 @@
                 HttpImageView image = helper.getView(R.id.ivShopHomeImg);
                 image.loadSquareImage(item.getCommonLinkBean().getImage());
                 // Here the click listener sits on the image itself rather than on a container.
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        CommonLinkHelper.goToActivityByLink(mActivity, item.getCommonLinkBean());
-                    }
-                });
+                image.setOnClickListener(createLinkListener(item.getCommonLinkBean()));
                 break;
             case Constants.MultiTypeCommon.SHOP_HOME_GOODS://一级标题
                 // Section titles take their text from the link bean.
                 helper.setText(R.id.tvContent, item.getCommonLinkBean().getText());
                 break;
             case Constants.MultiTypeCommon.SHOP_HOME_GOODS_LIST://二级列表：商品信息
+                // Read together with the shown fields, so a tap opens the goods on the card.
+                final String goodsId = item.getGoodsListBean().getGoods_id();
                 HttpImageView ivLogo = helper.getView(R.id.ivLogo);
                 ivLogo.loadSquareImage(item.getGoodsListBean().getLogo());
                 helper.setText(R.id.tvGoodsName, item.getGoodsListBean().getGoods_name());
@@ -158,7 +107,7 @@
                         Bundle bundle = new Bundle();
                         // The goods id goes under key "id", the same key ShopAdapter uses to open
                         // goods detail.
-                        bundle.putString("id", item.getGoodsListBean().getGoods_id());
+                        bundle.putString("id", goodsId);
                         gotoActivity(GoodsDetailAct.class, bundle);//跳转商品详情
                     }
                 });
@@ -168,4 +117,54 @@
         }
 
     }
+
+    /**
+     * Shows one image per link, in list order. A tap on an image opens the link it was shown for.
+     */
+    private void bindBanner(Banner banner, List<HomeDataBean.DataBean.CommonLinkBean> links) {
+        // Images and clicks both use this copy, so banner position i always matches entry i, even
+        // if the item's own list changes before the next bind.
+        final List<HomeDataBean.DataBean.CommonLinkBean> shownLinks = new ArrayList<>(links);
+        List<String> images = new ArrayList<>();
+        // For example, three links yield three image URLs in the same order.
+        for (HomeDataBean.DataBean.CommonLinkBean commonLinkBean : shownLinks) {
+            images.add(commonLinkBean.getImage());
+        }
+        //设置banner样式
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        //设置图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        //设置图片集合
+        banner.setImages(images);
+        //设置banner动画效果
+        banner.setBannerAnimation(Transformer.DepthPage);
+        //设置自动轮播
+        banner.isAutoPlay(true);
+        //设置轮播时间
+        banner.setDelayTime(2000);
+        //设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(BannerConfig.CENTER);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+        //设置点击事件
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                CommonLinkHelper.goToActivityByLink(mActivity, shownLinks.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns a listener that opens the given link. The link is fixed when the row is bound, so a
+     * tap follows the content on screen.
+     */
+    private View.OnClickListener createLinkListener(final HomeDataBean.DataBean.CommonLinkBean link) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonLinkHelper.goToActivityByLink(mActivity, link);
+            }
+        };
+    }
 }
